Only a flat list of every nox ID in a party can be read from the party XML today. Code that needs only the dealers, supports or assists has to reparse each party's pos itself. The wanted outcome is an optional role filter on that lookup, keeping document order.

GetNoxIDsInParty selects every "party" child of the node and copies each noxID into an array sized to the child count, in document order. It never looks at the pos attribute, even though every member carries one (the sample comment shows pos="1"). The class already knows how to turn a position into a role through GetTypeFromPosition. So asking "which nox are assists in this party" today means walking the XML a second time somewhere else.

I want an overload that takes the role as one of the existing TYPE_ constants, plus a named TYPE_ALL value of 0 that means "no filter". The one-argument method becomes a thin wrapper that passes TYPE_ALL, so the page code keeps calling it as before and gets the same array. I could instead add three separate methods for dealers, supports and assists. But GetTypeFromPosition already returns exactly these type codes, so one int parameter reuses it directly. The TYPE_ values start at 1, so 0 cannot clash with a real type.

Inside the loop I keep the array sized by iLen. I fill it through a running iCount and skip members whose pos maps to a different type. If fewer members match, I shrink the array with System.arraycopy, which avoids a new import. With TYPE_ALL nothing is skipped, iCount ends at iLen and no copy happens, so the unfiltered result is unchanged. A null node still gives an empty array. The filter inherits the rules of GetTypeFromPosition: POS_LEV (51) counts as a dealer, and a member with no pos attribute probably reads as 0, which falls to TYPE_SUPPORT. A test should pin down both of these and the preserved order.

For example, take a party whose children have pos 1, 2 and 41 with noxIDs 8, 9 and 10. Today, and with the one-argument call, the result is [8, 9, 10]. With TYPE_SUPPORT it is [9], with TYPE_ASSIST it is [10], and with TYPE_DEALER it is [8].

@@ -10,6 +10,10 @@
 	public static final int TYPE_DEALER=1;
 	public static final int TYPE_SUPPORT=2;
 	public static final int TYPE_ASSIST=3;
+	/**
+	 * Not a real member type; passed as a filter it keeps every member.
+	 */
+	public static final int TYPE_ALL=0;
 	
 	public static final int POS_DEALER_1=1;
 		public static final int POS_DEALER_1_SUPPORT_1=2;
@@ -210,7 +214,14 @@
 	 * A null node gives an empty array. Otherwise the ids follow the order of the party children
 	 * in the document.
 	 */
-	public static long[] GetNoxIDsInParty(Node tx){	
+	public static long[] GetNoxIDsInParty(Node tx){
+		return GetNoxIDsInParty(tx, TYPE_ALL);
+	}
+	/**
+	 * Like GetNoxIDsInParty(Node), but keeps only members whose pos gives iType through
+	 * GetTypeFromPosition. TYPE_ALL keeps every member. Document order is kept.
+	 */
+	public static long[] GetNoxIDsInParty(Node tx,int iType){
 		long[] rlt;
 		
 		if (tx==null) rlt=new long[0];
@@ -219,10 +230,17 @@
 			int iLen=vListParty.size();
 			rlt=new long[iLen];
 			
+			int iCount=0;
 			for (int i=0;i<iLen;i++){
 				Node txParty=vListParty.get(i);
-				rlt[i]=GXMLConvert.ToInt64(txParty, "noxID");
+				if (iType!=TYPE_ALL && GetTypeFromPosition((int)GXMLConvert.ToInt64(txParty, "pos"))!=iType) continue;
+				rlt[iCount++]=GXMLConvert.ToInt64(txParty, "noxID");
 			}
+			if (iCount<iLen){
+				long[] rltFiltered=new long[iCount];
+				System.arraycopy(rlt, 0, rltFiltered, 0, iCount);
+				rlt=rltFiltered;
+			}
 		}
 		return rlt;
 	}
